When an index cell is redrawn less than two seconds after an earlier movement, the earlier movement's delayed reset still fires. It can cut the new highlight short or show an outdated arrow and colour. Each cell should settle only to its latest state.

restIndexData posts a block on the cell's layout that, 2000 ms later, sets the arrow from indexResId(index), clears the background and recolours the text from indexColors(index). The block captures the index it was called with, and nothing keeps a reference to it, so a later call for the same cell cannot withdraw it. Every call with an index above 0 adds another independent block, and a call with index 0 leaves any earlier one pending.

Suppose a cell gets index 1, and index 2 arrives 1000 ms later. At present the first block fires at 2000 ms. It clears the background after the second highlight has had only 1000 ms, and it sets the arrow and text colour for index 1, which stay wrong until the second block runs at 3000 ms. With index 1 followed by index 0 it is worse: the condition index > 0 skips the second call, so the first block still applies the arrow for index 1 to a cell that no longer reports movement, and no later block corrects it. After the change, the first sequence runs only the block for index 2 at 3000 ms, and the second sequence runs no block at all.

I keep the pending Runnable per layout in a map and remove it at the start of every restIndexData call, before the index check, so that index 0 also cancels. A single field, like the one helperIndex uses for its countdown, would not do, because a reset for one cell would cancel the reset of another. Calling removeCallbacks with the stored Runnable leaves any other work posted on that view alone. The map holds one entry per layout, and a new Runnable overwrites the old one. Removing a Runnable that has already run is harmless, so the block needs no cleanup of its own.

One consequence is that repeated movements less than 2000 ms apart keep the cell highlighted until 2000 ms after the last one, which fits a highlight that belongs to the latest value. The function's comment has to say that index 0 now drops a pending reset. A test should pin down both sequences above, and also that a redraw of one layout leaves the pending reset of a different layout in place.

@@ -298,6 +298,12 @@
     private var helperIndex: CountDownTime? = null
 
     /**
+     * Last highlight reset posted for each index cell, kept so that a newer draw of the same cell
+     * can cancel it.
+     */
+    private val restTasks = HashMap<LinearLayout, Runnable>()
+
+    /**
      * Calls the host's isShowLive(type) at once. If tv is visible, it calls isShowLive(type) again
      * when a five-unit countdown ends. A new call cancels a pending countdown, so repeated taps
      * restart the wait instead of stacking.
@@ -700,7 +706,8 @@
 
     /**
      * After 2 s it replaces the white arrow with the coloured one and clears the background,
-     * recolouring text red, green or blue. Type 0 or less is left untouched.
+     * recolouring text red, green or blue. Any reset still pending for the same cell is cancelled
+     * first; type 0 or less posts no new one.
      */
     private fun restIndexData(
         layout: LinearLayout,
@@ -708,14 +715,18 @@
         iv: ImageView,
         index: Int
     ) {
+        // Cancelled for every type, so an old movement cannot repaint a cell that has none now.
+        restTasks.remove(layout)?.let { layout.removeCallbacks(it) }
         if (index > 0) {
-            layout.postDelayed({
+            val task = Runnable {
                 iv.setImageResource(indexResId(index))
                 layout.setBackgroundResource(R.color.transparent)
                 if (activity != null) {
                     tv.setTextColor(ContextCompat.getColor(activity as FragmentActivity, indexColors(index)))
                 }
-            }, 2000)
+            }
+            restTasks[layout] = task
+            layout.postDelayed(task, 2000)
         }
     }
 
